After someone taps a reader in the ad data list, the screen that opens can later change that reader's customer id, and the change comes back with only the row position. If the list reloads in between, that position may belong to a different reader, who then gets the wrong customer id, or may lie past the end of the list, which crashes the screen. The change should reach the reader who was tapped, wherever they now sit, and do nothing if they are no longer listed. Updates should otherwise behave as today.

Both callbacks that carry a result back to this list trust a bare index. showRefData takes the position from an event of type 80 and calls data.get on it to set the customer id to 0. setCustomerId does the same with its postion argument for any customer id other than -1. Neither checks that the index is still valid, or that the row there is the one the user opened.

That index is handed out when a head or nickname is tapped, and the list can change before it comes back. showAdData clears data whenever PAGER is 1, so a refresh already in flight at the moment of the tap can deliver new rows while the opened screen is in front. The position then describes a list that no longer exists, and nothing in the callbacks notices.

There are two bad outcomes. Suppose the rows have read ids 301, 302 and 303 and the user taps position 1, which is 302. A refresh lands and the list becomes 304, 301, 302, 303. With the present lines, setCustomerId(1, 57) stores 57 on 301. The next tap on 301 opens customer details for customer 57, and 302 keeps its old id. With the new lines, the row at position 1 fails the read id comparison, the search finds 302 at index 2, and 57 goes there.

The second outcome is louder. Suppose the user opens position 14 in a list of twenty rows and the reload leaves ten. An event of type 80 now makes data.get(14) throw an IndexOutOfBoundsException. With the new lines, position 14 is out of range, the search through the ten rows finds no match, findEntry returns null and the event is dropped. If the tapped reader is among those ten, that reader's customer id becomes 0, which is what the event is meant to do.

A range check alone would stop the exception, but it would leave the wrong-reader case untouched, and that one is worse because nobody sees it happen. Keeping a reference to the tapped ImgListBean doesn't work either: after a reload it is probably an object that is no longer in data, so the setter would succeed on something no tap ever reads again. I need something that identifies the entry across replies, and the read id, which the tap handlers already send to the next screen, is the natural candidate.

I could send the read id out and have it come back in place of the position. That would change setCustomerId's signature and the event, and the detail screens would have to follow. Remembering the position and read id locally at the moment of the tap gives the same link while the callbacks keep their shape. Both the head and the nickname handlers have to record it, since either can open the next screen, and they do so before anything is launched.

The lookup checks the row at the given position first and searches only if its read id differs. In the ordinary case, with no reload, the same row is updated as today even if two rows share a read id. I compare through String.valueOf, which is how the handlers already turn the read id into text, so its declared type doesn't matter. What still has to be checked is that the server keeps a read id stable between page requests; it probably does, since the id is passed on to name the read. If it did not, an update after a reload would be skipped instead of landing on a stranger.

When the position is not the one last tapped, or nothing has been tapped yet, there is no read id to compare with. I keep the plain positional update for that case and add only the range check, so a direct setCustomerId(0, 57) on a loaded list still works. The limit is that only the latest tap is remembered: an update for an earlier tap that arrives after a second one falls back to position. The opened screen covers the list, so that order should be rare, and I don't think it justifies a map of every tap.

I drop an unmatched update silently. The row it concerned is not on screen, the user can do nothing about it, and if the reader shows up again in a later page the entry probably carries the server's own customer id. Customer id -1 is still ignored and event types other than 80 still do nothing. The other screens only ever start this one with an article, a task and an employee id, so they are unaffected.

A test should tap an entry, deliver a first page with the rows shifted, call setCustomerId and check that the tapped reader has the id and the row now at the old position doesn't. A second should shrink the list below the tapped position without that reader in it, send a type 80 event, and check that nothing throws and no row changes. A third should call setCustomerId with no tap at all and see the row at that position updated.

@@ -4,8 +4,8 @@
  * Pull-to-refresh and load-more ask the presenter for pages of 10. The presenter answers through
  * showAdData, which advances PAGER, rebuilds the header and list on page 1 and appends on later
  * pages. Tapping an entry's head or nickname opens customer details when its customer id is above
- * 0 and a user info page otherwise; setCustomerId and showRefData then update an entry by its list
- * position.
+ * 0 and a user info page otherwise; setCustomerId and showRefData then update that entry, which is
+ * found again by its read id if a reload has moved it and skipped if the reload dropped it.
  */
 package com.pridedex.weimai.ui.mylibrary.activity;
 
@@ -65,6 +65,13 @@
      */
     private int taskId;
     private int empId;
+    /**
+     * Position and read id of the entry tapped last, kept because a reload can replace the rows
+     * while the opened screen still holds the old position. The read id is null before the first
+     * tap.
+     */
+    private int openedPosition = -1;
+    private String openedReadId;
 
     private AdDataAdapter adapter;
     private HeaderAndFooterWrapper headerAndFooterWrapper;
@@ -142,9 +149,10 @@
         adapter.setOnItemClickHeadListener(new OnItemClickHeadListener() {
             @Override
             public void onItemClickHead(int position, View view) {
+                rememberOpened(position);
                 // A customer id above 0 opens customer details, and 0 or below opens the user info
-                // page. The position passed along is the same index that setCustomerId and
-                // showRefData use into data.
+                // page. The position passed along comes back through setCustomerId and showRefData,
+                // where findEntry turns it into an entry again.
                 if (data.get(position).getCustomerId() > 0) {
                     CustomerManagementDetailActivity.startCustomerManagementDetailActivity(AdDataActivity.this,
                             String.valueOf(data.get(position).getArticleId()), String.valueOf(data.get(position).getReadId()), data.get(position).getCustomerId(),
@@ -160,6 +168,7 @@
         adapter.setOnItemClickNickListener(new OnItemClickNickListener() {
             @Override
             public void onItemClickNick(int position, View view) {
+                rememberOpened(position);
                 if (data.get(position).getCustomerId() > 0) {
                     CustomerManagementDetailActivity.startCustomerManagementDetailActivity(AdDataActivity.this,
                             String.valueOf(data.get(position).getArticleId()), String.valueOf(data.get(position).getReadId()), data.get(position).getCustomerId(),
@@ -178,16 +187,51 @@
         // An event of type 80 sets that entry's customer id to 0, so its next head or nickname tap
         // opens the user info page instead of customer details.
         if (editCustomEvent.getType() == 80) {
-            data.get(editCustomEvent.getPostion()).setCustomerId(0);
+            AdDataResult.ImgListBean entry = findEntry(editCustomEvent.getPostion());
+            if (entry != null) {
+                entry.setCustomerId(0);
+            }
         }
     }
 
     @Override
     public void setCustomerId(int postion, int customerId) {
         // A customer id of -1 is ignored and leaves the entry unchanged; any other value is
-        // stored, so a value of 57 makes later taps open customer details.
-        if (customerId != -1)
-            data.get(postion).setCustomerId(customerId);
+        // stored if the entry is still listed, so a value of 57 makes later taps open customer
+        // details.
+        if (customerId != -1) {
+            AdDataResult.ImgListBean entry = findEntry(postion);
+            if (entry != null) {
+                entry.setCustomerId(customerId);
+            }
+        }
+    }
+
+    private void rememberOpened(int position) {
+        openedPosition = position;
+        openedReadId = String.valueOf(data.get(position).getReadId());
+    }
+
+    /**
+     * Returns the entry that an update for the given position is meant for, or null if it is no
+     * longer listed. For the entry tapped last the read id decides; any other position is taken as
+     * it stands.
+     */
+    private AdDataResult.ImgListBean findEntry(int position) {
+        AdDataResult.ImgListBean current = position >= 0 && position < data.size() ? data.get(position) : null;
+        if (openedReadId == null || position != openedPosition) {
+            return current;
+        }
+        // The row at the old position is tried first, as it is the right one unless a reload came.
+        if (current != null && openedReadId.equals(String.valueOf(current.getReadId()))) {
+            return current;
+        }
+        for (AdDataResult.ImgListBean entry : data) {
+            if (openedReadId.equals(String.valueOf(entry.getReadId()))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -205,7 +249,8 @@
             refreshLayout.finishLoadmoreWithNoMoreData();
         }
         // Page 1 replaces rather than appends: the header is redrawn and the old rows are dropped
-        // before the new ones are added.
+        // before the new ones are added. Positions handed out earlier may then point at another row
+        // or past the end, which findEntry allows for.
         if (PAGER == 1) {
             setHeadData(result);
             data.clear();
